The marketing tests mostly trust the screen that made the change. After a red envelope is switched off, amended or deleted, only the list already open is checked, and a deletion passes whichever envelope disappears. Picking up a scanned exchange is not covered, nor is whether a refused delivery upload leaves the delivery unsigned. The pull-to-refresh test would pass even if nothing were fetched. The tests should show that changes are still there when the list is opened afresh, that neighbouring records are untouched, that refusals change nothing, and that a refresh brings in new data.

What these tests have in common is where they look for proof. A red envelope is disabled by swiping its row, and the badge is then checked on the same ListView. The old-customer envelope is deleted, and the no-data view is then checked on the same activity. A screen that repainted itself and never got the change stored would satisfy both. A merchant who leaves and comes back would see something different, and nothing here covers that.

The clearest gap is in the pull-to-refresh test. It waits for two rows before the drag, drags, confirms the header is visible, and then waits for two rows and a header that is GONE. The row count is already 2 when the drag begins, so that half of the condition holds without any fetching. If the refresh showed its header and hid it again without asking for anything, the present lines would pass. The test needs something that is different on the server at the moment of the pull.

The envelope deletion has a similar hole. The list has two rows, the original at position 0 and the new one at position 1, whose amount has just become 9. The test deletes from the screen opened for position 1 and waits for one row. Suppose the wrong envelope is deleted: the row left shows 9, the count is 1, and the present check is satisfied. If I read the original amount at the start and compare it with the surviving row, the same mistake fails, because 9 is compared with the amount that was there first. This relies on the original amount not being 9 itself, which still has to be checked against the test server's data.

To show that a change is stored, I open the list a second time from the same My tab. The tests currently pass myTab() straight into open, so the MainActivity is lost. Keeping it in a local lets the same entry be tapped again and gives a new list activity with its own rows to load. Logging in a second time would also work, but it repeats the whole welcome path and says nothing more about the envelope or the exchange.

For the envelope that was switched off, the second list has to show one row with its badge GONE. I then check that the no-data view is not showing, switch to the old-customer tab and wait for that view to appear. The order matters. Had the view been visible all along, waiting for it would prove nothing, so the check before the tab switch gives the wait its meaning.

The created envelope carries three values: a threshold of 40, an amount of 8 and 10天. When it is opened again, the present test waits only for the amount. If the threshold were lost on saving, the amount would still read 8 and the test would go on. I want the threshold and the days checked each time the saved envelope is opened, first with amount 8 and later with 9. That also shows that changing the amount leaves the other two alone. I infer that the screen fills all three fields from the same reply, so waiting for the amount and then asserting the rest is probably sound.

After the amendment, a second list should have 9 and 10天 in its second row, and the first row of the open list should still carry the original amount. After the deletion, a further list should hold one row with that original amount. With those checks, creating, amending and deleting are each tied to the right record as well as to the right number of rows.

On the exchange side, scanning XJ7Q2M9KD4 is followed only as far as the record with 确认提货(428615). Two things remain open: whether merely looking the code up settles the exchange, and whether it can be confirmed from a record reached through the scanner. A new test covers both. With the record open, a new list must still have one pending row with the same code. Once the pickup is confirmed, another new list must show the empty view, and its picked-up tab must hold two rows, the first marked 已提货.

That last part cannot use returnTo. The record is started by the scanner, which has already finished, so handing a result to the exchange list would describe a route the app does not take. What is needed is the first half of returnTo: wait until the screen is finishing, then compare the toast. I split that half out as awaitClosed and have returnTo call it, so every existing caller keeps the same wait and the same toast check before its result is delivered.

Three tests now need the scanner, and the steps are always the same: grant the camera permission, tap the icon, build the started activity. Two copies are tolerable, but a third is where they start to drift, so they become one helper, and the remark about the permission moves there with them. In the unknown-code test I also want to know that NOT-A-CODE opens nothing. The present check that the scanner is not finishing would miss a record started behind the toast. An empty queue of started activities at that point closes the gap, and it also means the later PL3V8N1RT6 start really belongs to the valid code.

For deliveries, the refused upload is checked only by its toast, 请选择门店照片. A screen that showed the toast and then closed or sent the form anyway would not be caught there. The existing test gains a check that the screen stays open. A separate test reads the first delivery's status, confirms it is not 已签收, tries to upload with no photo, lets 300 ms pass so that a mistaken request could arrive, and then compares the status in a new list with the one read before. Signing the first delivery must also leave the second row's status as it was.

Signing off is what the refresh test can use as its outside change. It opens a second delivery list, signs PT20261216001 from there, and returns the result to that second list only. The first list should then still show the older status, and the test asserts this before the drag. After the pull it waits for two rows, a hidden header and 已签收 in the first row. A refresh that fetches nothing leaves the old status in place, so the wait never succeeds, where today it does. The assertion before the drag assumes that one list does not notify the other; this is probably so, because the result reaches only the list that started the screen.

Both delivery lists are opened before any photo is chosen, and no further screen is built afterwards. I keep it that way on purpose. Choosing from the album may start an activity of its own, and startedFrom looks at the next started intent, so a leftover one could be mistaken for the list. For the same reason the photo test does not reopen its list. The refresh test covers that ground, since the signature it sees was made on another screen and can only have come from the server.

Signing off and opening the first delivery are each needed in two or more tests, so both become small helpers beside awaitClosed, as does the check of a saved envelope. No present assertion is lost: the order code, the refusal toast, the close icon and the success toast are all still checked, some of them inside those helpers. Only test code is involved, and the added checks use the screens, ids and server replies these tests already use, so the app itself needs no change.

@@ -50,7 +50,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,8 +64,9 @@
 
     @Test
     public void redEnvelopesAreSwitchedOffAndDeleted() {
+        MainActivity main = myTab();
         // The red envelope list first holds one enabled row, so its status badge is visible.
-        RedEnvelopeActivity reds = open(myTab(), R.id.ll_red_envelope, RedEnvelopeActivity.class);
+        RedEnvelopeActivity reds = open(main, R.id.ll_red_envelope, RedEnvelopeActivity.class);
         ListView list = reds.findViewById(R.id.list_red);
         ServerRule.await(() -> list.getChildCount() == 1);
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.tv_status).getVisibility());
@@ -88,13 +91,26 @@
         ServerRule.await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         // Deleting the only row of that tab leaves the list empty, so the no-data view appears.
         ServerRule.await(() -> reds.findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE);
+
+        // A list opened afresh knows only what the server kept: the first envelope is still
+        // there and still disabled, and the old-customer tab is still empty.
+        RedEnvelopeActivity again = open(main, R.id.ll_red_envelope, RedEnvelopeActivity.class);
+        ListView kept = again.findViewById(R.id.list_red);
+        ServerRule.await(() -> kept.getChildCount() == 1);
+        assertEquals(View.GONE, kept.getChildAt(0).findViewById(R.id.tv_status).getVisibility());
+        assertNotEquals(View.VISIBLE, again.findViewById(R.id.ll_no_data).getVisibility());
+        again.findViewById(R.id.ll_old_customer).performClick();
+        ServerRule.await(() -> again.findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE);
     }
 
     @Test
     public void redEnvelopeIsCreatedEditedAndDeleted() {
-        RedEnvelopeActivity reds = open(myTab(), R.id.ll_red_envelope, RedEnvelopeActivity.class);
+        MainActivity main = myTab();
+        RedEnvelopeActivity reds = open(main, R.id.ll_red_envelope, RedEnvelopeActivity.class);
         ListView list = reds.findViewById(R.id.list_red);
         ServerRule.await(() -> list.getChildCount() == 1);
+        // The envelope that was there first must come through all of this unchanged.
+        String original = text(list.getChildAt(0), R.id.tv_money);
 
         reds.findViewById(R.id.tv_add).performClick();
         RedEnvelopeEditActivity add = startedFrom(reds, RedEnvelopeEditActivity.class);
@@ -126,19 +142,35 @@
         // amount before the test overwrites it.
         list.performItemClick(list.getChildAt(1), 1, 1);
         RedEnvelopeEditActivity edit = startedFrom(reds, RedEnvelopeEditActivity.class);
-        ServerRule.await(() -> "8".equals(text(edit.getWindow().getDecorView(), R.id.et_red_money)));
+        assertEnvelope(edit, "8", "40", "10天");
         type(edit, R.id.et_red_money, "9");
         edit.findViewById(R.id.tv_save).performClick();
         returnTo(reds, edit, "修改成功");
         ServerRule.await(() -> list.getChildCount() == 2 && "9".equals(text(list.getChildAt(1), R.id.tv_money)));
+        assertEquals(original, text(list.getChildAt(0), R.id.tv_money));
+
+        // The new amount is also what a list opened afresh gets from the server.
+        RedEnvelopeActivity amended = open(main, R.id.ll_red_envelope, RedEnvelopeActivity.class);
+        ListView stored = amended.findViewById(R.id.list_red);
+        ServerRule.await(() -> stored.getChildCount() == 2);
+        assertEquals("9", text(stored.getChildAt(1), R.id.tv_money));
+        assertEquals("10天", text(stored.getChildAt(1), R.id.tv_expiration_date));
 
         list.performItemClick(list.getChildAt(1), 1, 1);
         RedEnvelopeEditActivity del = startedFrom(reds, RedEnvelopeEditActivity.class);
+        // Changing the amount left the threshold and the days as they were.
+        assertEnvelope(del, "9", "40", "10天");
         // Deleting from the edit screen also closes it with a result, so the list drops back to
         // its single original row.
         del.findViewById(R.id.tv_del).performClick();
         returnTo(reds, del, "删除成功");
         ServerRule.await(() -> list.getChildCount() == 1);
+        assertEquals(original, text(list.getChildAt(0), R.id.tv_money));
+
+        RedEnvelopeActivity afterwards = open(main, R.id.ll_red_envelope, RedEnvelopeActivity.class);
+        ListView left = afterwards.findViewById(R.id.list_red);
+        ServerRule.await(() -> left.getChildCount() == 1);
+        assertEquals(original, text(left.getChildAt(0), R.id.tv_money));
     }
 
     @Test
@@ -167,12 +199,7 @@
 
     @Test
     public void scannedExchangeCodeOpensItsRecord() {
-        SetWordActivity words = open(myTab(), R.id.ll_set_word_activity, SetWordActivity.class);
-        // Camera permission is granted before the scan icon is tapped, so the scanner opens
-        // without a permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        words.findViewById(R.id.iv_action).performClick();
-        QRLoginActivity scanner = startedFrom(words, QRLoginActivity.class);
+        QRLoginActivity scanner = openScanner(open(myTab(), R.id.ll_set_word_activity, SetWordActivity.class));
 
         ((QRCodeView) scanner.findViewById(R.id.zxingview)).onDecoded("XJ7Q2M9KD4");
         // A known exchange code makes the scanner finish and start SetWordDetailsActivity for that
@@ -183,11 +210,34 @@
     }
 
     @Test
+    public void scannedExchangeIsPickedUpOnlyWhenConfirmed() {
+        MainActivity main = myTab();
+        QRLoginActivity scanner = openScanner(open(main, R.id.ll_set_word_activity, SetWordActivity.class));
+        ((QRCodeView) scanner.findViewById(R.id.zxingview)).onDecoded("XJ7Q2M9KD4");
+        ServerRule.await(scanner::isFinishing);
+        SetWordDetailsActivity details = startedFrom(scanner, SetWordDetailsActivity.class);
+        ServerRule.await(() -> "确认提货(428615)".equals(text(details.getWindow().getDecorView(), R.id.tv_self_pick)));
+
+        // Looking the code up settles nothing: the exchange is still pending in a new list.
+        SetWordActivity before = open(main, R.id.ll_set_word_activity, SetWordActivity.class);
+        RecyclerView pending = before.findViewById(R.id.rv_order);
+        ServerRule.await(() -> pending.getChildCount() == 1);
+        assertEquals("确认提货(428615)", text(pending.getChildAt(0), R.id.tv_self_pick));
+
+        // The scanner that started the record is gone, so no screen waits for its result.
+        details.findViewById(R.id.tv_self_pick).performClick();
+        awaitClosed(details, "提货成功");
+        SetWordActivity after = open(main, R.id.ll_set_word_activity, SetWordActivity.class);
+        ServerRule.await(() -> after.findViewById(R.id.iv_not_datas).getVisibility() == View.VISIBLE);
+        after.findViewById(R.id.ll_pickup).performClick();
+        RecyclerView pickedUp = after.findViewById(R.id.rv_order);
+        ServerRule.await(() -> pickedUp.getChildCount() == 2);
+        assertEquals("已提货", text(pickedUp.getChildAt(0), R.id.tv_order_status));
+    }
+
+    @Test
     public void unknownExchangeCodeIsRefusedAndScanningGoesOn() {
-        SetWordActivity words = open(myTab(), R.id.ll_set_word_activity, SetWordActivity.class);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        words.findViewById(R.id.iv_action).performClick();
-        QRLoginActivity scanner = startedFrom(words, QRLoginActivity.class);
+        QRLoginActivity scanner = openScanner(open(myTab(), R.id.ll_set_word_activity, SetWordActivity.class));
         QRCodeView camera = scanner.findViewById(R.id.zxingview);
 
         // An unknown code only raises the invalid-code toast; the scanner stays open and accepts a
@@ -195,6 +245,7 @@
         camera.onDecoded("NOT-A-CODE");
         ServerRule.await(() -> "无效的兑换码".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(scanner.isFinishing());
+        assertNull(shadowOf(scanner).peekNextStartedActivity());
         camera.onDecoded("PL3V8N1RT6");
         ServerRule.await(scanner::isFinishing);
         assertEquals(SetWordDetailsActivity.class.getName(),
@@ -209,34 +260,56 @@
         // The first delivery row shows its total item count.
         assertEquals("共5件", text(rows.getChildAt(0), R.id.tv_goods_count));
 
-        rows.getChildAt(0).performClick();
-        JoinGroupEditActivity edit = startedFrom(groups, JoinGroupEditActivity.class);
-        ServerRule.await(() -> "PT20261216001".equals(text(edit.getWindow().getDecorView(), R.id.tv_order_code)));
+        String second = text(rows.getChildAt(1), R.id.tv_order_status);
+
+        JoinGroupEditActivity edit = firstDelivery(groups);
         edit.findViewById(R.id.tv_upload).performClick();
-        // Uploading before a store photo is chosen is refused with a toast, and nothing is sent.
+        // Uploading before a store photo is chosen is refused with a toast, and the screen stays.
         assertEquals("请选择门店照片", ShadowToast.getTextOfLatestToast());
-
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        edit.findViewById(R.id.iv_logo_default).performClick();
-        // The photo dialog's album option is tapped; the close icon appears once a photo is
-        // attached.
-        byText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "本地相册").performClick();
-        ServerRule.await(() -> edit.findViewById(R.id.iv_logo_close).getVisibility() == View.VISIBLE);
+        assertFalse(edit.isFinishing());
+
+        signOff(groups, edit);
+        // The reloaded list shows the first delivery as signed and the second as it was.
+        ServerRule.await(() -> rows.getChildCount() == 2 && "已签收".equals(text(rows.getChildAt(0), R.id.tv_order_status)));
+        assertEquals(second, text(rows.getChildAt(1), R.id.tv_order_status));
+    }
+
+    @Test
+    public void deliveryWithoutAPhotoStaysUnsigned() {
+        MainActivity main = myTab();
+        JoinGroupActivity groups = open(main, R.id.ll_join_group, JoinGroupActivity.class);
+        RecyclerView rows = groups.findViewById(R.id.rv_order);
+        ServerRule.await(() -> rows.getChildCount() == 2);
+        String before = text(rows.getChildAt(0), R.id.tv_order_status);
+        assertNotEquals("已签收", before);
+
+        JoinGroupEditActivity edit = firstDelivery(groups);
         edit.findViewById(R.id.tv_upload).performClick();
-        // A successful upload closes the screen, and the reloaded list shows the first delivery as
-        // signed.
-        returnTo(groups, edit, "信息上传成功,请等待审核");
-        ServerRule.await(() -> rows.getChildCount() == 2 && "已签收".equals(text(rows.getChildAt(0), R.id.tv_order_status)));
+        // The idle gives an upload sent by mistake the time to reach the server.
+        ServerRule.idle(300);
+        assertEquals("请选择门店照片", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+
+        JoinGroupActivity again = open(main, R.id.ll_join_group, JoinGroupActivity.class);
+        RecyclerView kept = again.findViewById(R.id.rv_order);
+        ServerRule.await(() -> kept.getChildCount() == 2);
+        assertEquals(before, text(kept.getChildAt(0), R.id.tv_order_status));
     }
 
     @Test
     public void pullToRefreshEndsWhenTheListIsBack() {
-        JoinGroupActivity groups = open(myTab(), R.id.ll_join_group, JoinGroupActivity.class);
+        MainActivity main = myTab();
+        JoinGroupActivity groups = open(main, R.id.ll_join_group, JoinGroupActivity.class);
         TwinklingRefreshLayout refresh = groups.findViewById(R.id.trefresh_order);
         RecyclerView rows = groups.findViewById(R.id.rv_order);
         ServerRule.await(() -> rows.getChildCount() == 2);
         View header = find(refresh, ProgressLayout.class);
+
+        // The first delivery is signed off from a second list, so this one is out of date and
+        // only a real reload can bring it up to date.
+        JoinGroupActivity other = open(main, R.id.ll_join_group, JoinGroupActivity.class);
+        signOff(other, firstDelivery(other));
+        assertNotEquals("已签收", text(rows.getChildAt(0), R.id.tv_order_status));
 
         // The pull distance is converted from 700 dp to pixels. At density 1.0, pull is 700 and
         // drag moves the finger from y 20 through 90 to 720.
@@ -244,8 +317,9 @@
         drag(refresh, 100, 20, 20 + pull);
         assertEquals(View.VISIBLE, header.getVisibility()); // pulled far enough: the refresh starts
         // The header stays visible during the refresh and is hidden again once the list has
-        // reloaded its two rows.
-        ServerRule.await(() -> rows.getChildCount() == 2 && header.getVisibility() == View.GONE);
+        // reloaded its two rows, the first now signed.
+        ServerRule.await(() -> rows.getChildCount() == 2 && header.getVisibility() == View.GONE
+                && "已签收".equals(text(rows.getChildAt(0), R.id.tv_order_status)));
     }
 
     // ---- the way there: a logged-in start, then the My tab ----
@@ -284,12 +358,57 @@
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
+    /** Opens the scanner from the exchange list. */
+    private static QRLoginActivity openScanner(SetWordActivity words) {
+        // Camera permission is granted before the scan icon is tapped, so the scanner opens
+        // without a permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        words.findViewById(R.id.iv_action).performClick();
+        return startedFrom(words, QRLoginActivity.class);
+    }
+
+    /** Waits for the saved envelope to load, then checks its threshold and days as well. */
+    private static void assertEnvelope(RedEnvelopeEditActivity screen, String money, String threshold, String days) {
+        View root = screen.getWindow().getDecorView();
+        ServerRule.await(() -> money.equals(text(root, R.id.et_red_money)));
+        assertEquals(threshold, text(root, R.id.et_used_money));
+        assertEquals(days, text(root, R.id.tv_days));
+    }
+
+    /** Opens the first delivery of the list and waits for its order to load. */
+    private static JoinGroupEditActivity firstDelivery(JoinGroupActivity groups) {
+        RecyclerView rows = groups.findViewById(R.id.rv_order);
+        ServerRule.await(() -> rows.getChildCount() == 2);
+        rows.getChildAt(0).performClick();
+        JoinGroupEditActivity edit = startedFrom(groups, JoinGroupEditActivity.class);
+        ServerRule.await(() -> "PT20261216001".equals(text(edit.getWindow().getDecorView(), R.id.tv_order_code)));
+        return edit;
+    }
+
+    /** Attaches a photo from the album, uploads it and returns to the list. */
+    private static void signOff(JoinGroupActivity groups, JoinGroupEditActivity edit) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        edit.findViewById(R.id.iv_logo_default).performClick();
+        // The photo dialog's album option is tapped; the close icon appears once a photo is
+        // attached.
+        byText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "本地相册").performClick();
+        ServerRule.await(() -> edit.findViewById(R.id.iv_logo_close).getVisibility() == View.VISIBLE);
+        edit.findViewById(R.id.tv_upload).performClick();
+        returnTo(groups, edit, "信息上传成功,请等待审核");
+    }
+
+    /** Waits for the screen to close and checks the toast it leaves behind. */
+    private static void awaitClosed(Activity done, String toast) {
+        ServerRule.await(done::isFinishing);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     /** Waits for the screen to close with its toast, then hands its result to the caller. */
     private static void returnTo(Activity caller, Activity done, String toast) {
         // The finishing screen's result code and data are delivered to the caller as an activity
         // result. The short idle lets the caller start reloading before the test polls its list.
-        ServerRule.await(done::isFinishing);
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        awaitClosed(done, toast);
         shadowOf(caller).receiveResult(done.getIntent(), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
         ServerRule.idle(50);
     }
